When saving a map into the maps database, a failed insert of the map row or of one of its layer rows is ignored. The transaction still commits and nothing says which map or layer was lost. Failures should be logged with enough context to find the affected map.

Inside its transaction, insertMap inserts the maps row and keeps the returned id in map. It then inserts one layers row per entry of capasMapa. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1 instead. The code ignores that value. For the layer inserts the value is not even stored. A failed map insert therefore returns -1 to the caller, which assigns it to mapa.id, and every layer row is written with layermap -1. A failed layer insert simply leaves the map with fewer layers. setTransactionSuccessful still runs in both cases, so the partial result is committed. Whatever the platform itself reports probably carries no map name or directory, so a user's missing map cannot be traced to its source.

I want to log at the point of failure, using the data insertMap already has: mapName, dirMap, the layer index and nivelCapa. Turning -1 into an exception would roll back the whole map. That might be better behaviour, but it changes what callers get, and MapasManager stores the returned id directly. So I keep the behaviour and only add diagnostics. Like onUpgrade, I use android.util.Log, which is already imported. I pass a literal tag naming this class rather than reusing the misleading "TaskDBAdapter".

After the loop I also want a warning that summarises how many layers of that map were not stored out of capasMapa.length. A partly stored map then shows up as a single clear line, even when there are many layers. That needs a counter declared after the map insert and incremented in the layer loop. The return value, the transaction handling and the stored columns stay exactly as they are.

Example: a map "Pirineo" in "/maps/pirineo" with three layers, where the second layer insert fails. Today insertMap returns the new id and logs nothing of its own. With the change it logs an error for layer 1 with its level, and then a warning that 1 of 3 layers of map 'Pirineo' were not stored. It still returns the same id. A successful insert produces no extra output. A test could force the layers table to reject a row and check that the returned id is unchanged.

@@ -278,6 +278,11 @@
 			// The new row's _id is written into every layer row's layermap to link the layers to
 			// this map.
 			long map = db.insert(DATABASE_TABLE_MAPS, null, newTaskValues);
+			if (map == -1) {
+				Log.e("MapasDBAdapter", "Could not insert map '" + _mapa.mapName
+						+ "' from " + _mapa.dirMap + "; its layers will not be linked to any map");
+			}
+			int fallidas = 0;
 			for (int i=0;i<_mapa.capasMapa.length;i++) {
 				// Reuses the same ContentValues object; clearing it keeps the map columns from
 				// being sent into the layers insert.
@@ -301,7 +306,15 @@
 				newTaskValues.put(KEY_LAYERLEVEL,  _mapa.capasMapa[i].nivelCapa );
 				
 
-				db.insert(DATABASE_TABLE_LAYERS, null, newTaskValues);
+				if (db.insert(DATABASE_TABLE_LAYERS, null, newTaskValues) == -1) {
+					fallidas++;
+					Log.e("MapasDBAdapter", "Could not insert layer " + i + " (level "
+							+ _mapa.capasMapa[i].nivelCapa + ") of map '" + _mapa.mapName + "'");
+				}
+			}
+			if (fallidas > 0) {
+				Log.w("MapasDBAdapter", fallidas + " of " + _mapa.capasMapa.length
+						+ " layers of map '" + _mapa.mapName + "' were not stored");
 			}
 			// Marks the transaction for commit; the return value is computed before the finally
 			// block ends the transaction.
